The book shelf has no way to tell how many books currently have an active action button, meaning an update or download to start or a paused download to continue. A shelf screen that wants to show a count such as "3 books need attention" would have to copy the button rules itself. The adapter should report that number, using exactly the rule that decides whether a row's button is clickable.

Today `getView` decides the button state per row and nowhere else. A book with `isUpdate > 0` always gets an enabled button: update, download or resume. When `isUpdate` is not positive, only `bookStatus == 5` stays enabled as continue. Statuses 1 and 3 show the disabled waiting label, and everything else shows the disabled no-update label. That rule lives only inside the view binding, so the adapter cannot answer how many books the user can act on. Any screen that wants that number has to walk the list and repeat the conditions, and it would drift as soon as the button logic changes.

I want the adapter to expose a count, and I want that count and the row binding to share one predicate. A static `isActionable(BookItem)` returns `book.isUpdate > 0 || book.bookStatus == 5`. A public `getActionableCount()` loops over `books` and counts the matches. In `getView`, the no-update branch currently tests `book.bookStatus == 5`. I change that test to `isActionable(book)`. Inside that else branch `isUpdate` is already not positive, so the predicate reduces to the same status check and the rendering does not change. The gain is that anyone who later changes when a button is enabled has to change the predicate, and the count follows along. I considered keeping a counter up to date inside `getView`. I rejected it because `getView` only runs for visible rows, so such a counter would be wrong for long lists.

The count reads `books` at call time, like `getCount` does. After `setBooks` it reflects the new list with no extra bookkeeping. I don't add a null guard, because `getCount` and `getView` already assume a non-null list. Callers that build the adapter with a list and a helper keep working unchanged. `getBook`, `getItem` and the click listener's position-based lookup are untouched, since nothing is filtered or reordered. The comment above the no-update branch has to say that the clickable case is the shared predicate, so it stays true.

Take an example list of three books: (isUpdate 1, bookStatus 0), (isUpdate 0, bookStatus 5) and (isUpdate 0, bookStatus 3). Today the rows render as an enabled green update button, an enabled blue continue button and a disabled waiting label, and no method returns a total. With the new code the rows render exactly the same, and `getActionableCount()` returns 2. Another example is a book with isUpdate 2 and bookStatus 5. It shows resume today and keeps doing so, and it counts as actionable through the `isUpdate > 0` half. A book with isUpdate 0 and bookStatus 1 counts as zero and still shows the waiting label.

A test should pin down that `getActionableCount()` equals the number of rows whose button `getView` enables, across the status codes 1, 3, 5 and another value, combined with isUpdate 0, 1 and 2. It should also check that after `setBooks` with a different list, the count reflects only the new list.

@@ -43,6 +43,28 @@
         public void setBooks(List bookList) {
             books = bookList;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the books whose action button is clickable, so a shelf screen can show how many
+         * books are waiting for the user. Reads the current list, so it follows setBooks.
+         */
+        public int getActionableCount() {
+            int count = 0;
+            for (int i = 0; i < books.size(); i++) {
+                if (isActionable((BookItem) books.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the row's action button for this book is enabled: the book has an update
+         * (isUpdate > 0) or a paused download (bookStatus 5). getView uses the same test.
+         */
+        public static boolean isActionable(BookItem book) {
+            return book.isUpdate > 0 || book.bookStatus == 5;
         }
 
         public int getCount() {
@@ -111,10 +133,11 @@
                 }
 
             }else{
-                // With no update, status 5 stays clickable as continue, statuses 1 and 3 show a
-                // disabled waiting label, and any other status shows a disabled no-update label;
-                // disabled states drop the background and use a dark text colour.
-                if (book.bookStatus == 5){
+                // With no update, an actionable book (status 5, see isActionable) stays clickable
+                // as continue, statuses 1 and 3 show a disabled waiting label, and any other status
+                // shows a disabled no-update label; disabled states drop the background and use a
+                // dark text colour.
+                if (isActionable(book)){
                     bookDownload.setEnabled(true);
                     bookDownload.setText(R.string.button_continue);
                     bookDownload.setTextColor(Color.WHITE);
